Other parts of the app can ask whether the heavy second startup phase has finished, but nothing tells them when it does. A screen that asks too early gets false and has to ask again or start the phase itself. Let callers hand over work that runs exactly once, on the main thread, after that phase completes, including when it has completed already. They should also be able to withdraw that work if it has not run yet. Waiting must not start the phase, and the existing completion check and startup entry point must keep working as they do now.

The second startup phase reports its outcome through one static boolean, appInitComplete. It starts as false, turns true at the end of initializeAllServicesAndUtils, right after setupMiscServices, and is exposed through isAppInitComplete. That is a question a caller can ask at one moment, not a signal. Whoever asks a moment too early gets false and learns nothing when the answer changes.

This matters because the phase does not always belong to the code that depends on it. I know that a chats adapter and an init helper both branch on isAppInitComplete, and that a fragment and the initial-data service call initializeAllServicesAndUtils themselves. A component that only wants to wait has two poor choices today: poll the flag, or trigger the heavy work itself just to know it is done. The class that flips the flag is the natural place to announce the change.

I want one static method that accepts a Runnable and one that withdraws it. While the flag is false the Runnable sits in a list; when the phase finishes, everything in the list is handed to the main thread and the list is emptied. If the flag is already true at registration, the Runnable goes to the main thread straight away. The caller then needs no branch of its own, and registering never starts the phase.

The simplest alternative is to invoke each callback directly where the flag is set. I don't like it, because the callbacks would run on whichever thread happens to finish the phase, and an exception from one of them would escape initializeAllServicesAndUtils and skip the rest. Catching and logging would fix the second point only by hiding programming errors. Posting to a Handler on the main looper solves both: every callback is its own message, a failure surfaces as an ordinary main-thread crash, and the phase has returned control before any callback touches the UI, provided it ran on the main thread.

Posting also gives consistent timing. If late registrations ran inline and early ones ran later, callers would have to cope with two orders of events. With a post in both cases, the Runnable never runs inside the registering call, so a caller can finish setting up its own state after registering on the main thread.

The race to close is between checking the flag and adding to the list. If registration reads false, the phase then completes and drains the list, and only afterwards the Runnable is added, it waits forever. So the check and the add share one lock with the flag change and the drain. I post while holding that lock, which is safe because posting only enqueues and runs no foreign code. It also means a withdrawal can never land between the drain and the post: it finds the Runnable either in the list or in the handler's queue, and clears both. That is why the Handler has to be one shared instance, since removeCallbacks only affects messages posted through the same Handler.

Take two callbacks, A and B, that want to know about completion while the flag is false. Under the present lines the only thing on offer is isAppInitComplete, which returns false, and nothing happens on their behalf when it later becomes true. Under the new lines the list holds A then B; on completion both are posted in that order and the list is empty. If a third callback, C, registers after that, the flag is true, so it is posted at once and never enters the list. If A is withdrawn before completion, only B is posted.

Failure partway needs no extra handling. The comment on the flag already says that an exception leaves it false and a later call runs every step again. The callbacks simply stay pending, and the later successful call releases them. If two threads were to run the phase at the same time, the second to finish would find an empty list, so nothing fires twice. Registering the same Runnable twice does run it twice, and withdrawing it removes both entries.

Existing callers notice nothing. isAppInitComplete keeps its signature and its answer, the flag is still set after setupMiscServices, and the completion log line still follows. One risk is that the Handler is created when the class loads, so a plain JVM test touching this class would need a looper from its Android test environment. The class comment should also mention the new way to wait, since it describes how the second phase works.

Tests should pin down that a callback registered early does not run before completion, runs once after it, and runs on the main looper. They should also cover late registration being posted rather than run inline, A before B ordering, withdrawal both while pending and after posting but before the looper gets to it, and a phase that throws first and succeeds on the next call. The flag is static, so each test has to reset it or run in isolation.

@@ -6,12 +6,15 @@
  * fields read by the static getters, so each getter returns null until init has run. The heavier
  * second phase, initializeAllServicesAndUtils, runs inside init only when no initial data is
  * stored or the start was in the background; it is public, and the appInitComplete flag makes
- * repeat calls return at once.
+ * repeat calls return at once. Code that only needs to wait for that phase can hand a callback to
+ * runWhenAppInitComplete, which never starts the phase itself.
  */
 package to.go.talrolor;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +36,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.slf4j.MDC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import to.go.talrolor.accounts.AccountsManager;
 import to.go.talrolor.analytics.appsFlyer.AppsFlyerTracker;
@@ -72,6 +79,16 @@
      * leaves it false and a later call runs every step again.
      */
     private static boolean appInitComplete = false;
+    /**
+     * Callbacks waiting for appInitComplete, in registration order. The list is also the lock that
+     * keeps setting the flag and registering or cancelling a callback from interleaving.
+     */
+    private static final List<Runnable> _appInitCallbacks = new ArrayList<>();
+    /**
+     * Shared by all app-init callbacks, because a posted callback can only be removed through the
+     * handler that posted it.
+     */
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private static final String DNS_STORE_NAME = "DNSCache";
 
     public static AppComponent getAppComponent() {
@@ -203,7 +220,16 @@
 
         setupMiscServices(context);
 
-        appInitComplete = true;
+        // The callbacks are only posted here, so none of them runs while the lock is held or can
+        // throw into this method.
+        synchronized (_appInitCallbacks) {
+            appInitComplete = true;
+
+            for (Runnable callback : _appInitCallbacks) {
+                _mainHandler.post(callback);
+            }
+            _appInitCallbacks.clear();
+        }
 
         _logger.info("app init complete and all services initialized");
     }
@@ -444,6 +470,33 @@
     }
 
     /**
+     * Runs the callback once on the main thread after initializeAllServicesAndUtils has completed.
+     * It is always posted, never run inside this call, even when the phase is already complete.
+     * Registering does not start the phase; if the phase throws partway, the callback stays
+     * pending until a later call completes it.
+     */
+    public static void runWhenAppInitComplete(Runnable callback) {
+        synchronized (_appInitCallbacks) {
+            if (appInitComplete) {
+                _mainHandler.post(callback);
+            } else {
+                _appInitCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to runWhenAppInitComplete, whether it is still waiting for the
+     * phase or already posted. Does nothing when the callback has run or was never registered.
+     */
+    public static void cancelAppInitCallback(Runnable callback) {
+        synchronized (_appInitCallbacks) {
+            _appInitCallbacks.removeAll(Collections.singleton(callback));
+            _mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    /**
      * True for missing field or method errors and their reflective exception counterparts; the Rx
      * error handler treats these as fatal.
      */
